The start command's helpers each do more than one job, which makes them hard to reuse. The "let the clock run N seconds, following each started activity" loop exists only inline in the test method, so tests that want the same behaviour have to copy it. Text collection allocates a fresh list at every view and copies it upward. The screenshot loop mixes per-window drawing with the screen-level setup, and the PNG writing sits inline in the test.

I want each step to stand on its own and be reusable. Printed texts, the screenshot and the existing helper signatures must stay exactly as they are.

The `run` method does four things in one body. It launches the launcher activity and then drives the clock. Driving the clock means a loop that idles the main looper one second at a time and calls `followStartedActivity` after each second. It then prints the texts of every root window. Last, it opens a `FileOutputStream` on `target/screen.png` and compresses the screenshot into it. The class comment says the tests reuse the launch and view helpers. The clock-driving loop is the piece that most resembles what a flow test needs, yet it is not reusable at all: it lives inside `run` and reads the `seconds` system property directly.

I know `LaunchFlowTest` calls `launch` and then `followStartedActivity` step by step. A test that only wants "advance the device by a few seconds the way the start command does" currently has to rewrite the idle-and-follow loop. So the first thing I want is that loop as a public static method taking a number of seconds. `run` then passes it `Integer.getInteger("seconds", 4)`. With the default, `advance(4)` performs exactly the same four idle-then-follow rounds the inline loop does now, in the same order, so the command's behaviour does not move.

I keep the method's `throws ClassNotFoundException` because `followStartedActivity` declares it. `run` already throws `Exception`, so nothing changes for it. I also update the class comment to say the tests reuse the launch, clock and view helpers. Otherwise the comment would undersell what the class offers.

The second piece is `texts`. Today it creates a new `ArrayList` on every call, and it calls itself for each child. Each child's list is then copied into the parent's with `addAll`. For a root `LinearLayout` holding two text views "A" and "B" and a `FrameLayout` holding "C", that is five lists for five visible views. "C" gets copied twice on its way up. The result is [A, B, C].

The result is fine; the shape is wasteful and a little awkward to follow. I want one list created in the public `texts(View root)`, and a private recursive helper that appends into it. The helper keeps the same checks in the same order. It returns early when the view is not `VISIBLE`. It adds the view if it is a `TextView` with non-empty text. If the view is a `ViewGroup`, it recurses into the children from index 0 upward.

Because the view is added before its children and the children are walked in index order, the traversal is the same pre-order as today. The example above still yields [A, B, C], built in a single list.

An invisible root still gives an empty list. The helper returns before touching `found`, and `texts` returns the empty list it created. That matters to `GameScreenTest`, which passes a dialog's decor view and iterates what comes back. The public signature and return type of `texts` stay exactly as they are, so that caller compiles and sees the same elements.

I considered adding a `texts` overload over a list of roots to replace the nested loop in `run`. That would be a second public entry point doing the same walk, and nothing outside `run` asks for it. I leave the printing loop in `run` untouched.

The third piece is `screenshot`. Its loop body handles one window. It reads the window's `WindowManager.LayoutParams`, dims everything drawn so far when `FLAG_DIM_BEHIND` is set, then translates to centre the window and draws it. That is a self-contained unit, and pulling it into a private `drawWindow(Canvas, View)` leaves `screenshot` as: size the bitmap, fill it black, draw each window bottom first.

Inside the new method I centre using `canvas.getWidth()` and `canvas.getHeight()` instead of the bitmap's. The canvas is built directly on that bitmap, so for the full screen both give `metrics.widthPixels` and `metrics.heightPixels`. For a window 600 wide on a 1080-wide screen, the x offset stays (1080 − 600) / 2 = 240 either way.

The dim colour is unchanged: `Color.argb((int) (dimAmount * 255), 0, 0, 0)`. With a dim amount of 0.6 that is an alpha of 153, as now. I keep the comment about smaller windows sitting in the centre with the code it describes.

Writing the PNG becomes a small private method taking a bitmap and a file, which needs an import of `java.io.IOException`. It keeps the try-with-resources on `FileOutputStream` and the same `PNG` format at quality 100. `run` calls it with `screenshot(roots)` and the same `target/screen.png` file, then prints the same "screen written to" line. Exceptions from opening or writing the file still propagate out of `run` as they do now. I keep it private because no caller needs it and `screenshot` itself is private.

The edge cases are few. With zero seconds, `advance` performs no rounds, matching the inline loop when the property is 0. A negative value likewise runs nothing, since `i < seconds` is false from the start. If an activity is started twice within one second, only one is followed per round, exactly as before. I deliberately do not change that, because it would alter flows that `LaunchFlowTest` pins down.

A test worth having would call `launch` and then `advance` for a few seconds, and check that the resulting foreground activity matches what `LaunchFlowTest` reaches step by step. Another could build a small nested layout with an invisible branch and assert that `texts` returns the visible texts in pre-order.

@@ -25,6 +25,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
@@ -33,7 +34,7 @@
  * The start command (README): launches the manifest's launcher activity as Android would, lets
  * the device clock run -Dseconds seconds, following each activity that gets started, then prints
  * the texts on screen and writes target/screen.png. It asserts nothing; the tests reuse its
- * launch and view helpers.
+ * launch, clock and view helpers.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -42,10 +43,7 @@
     @Test
     public void run() throws Exception {
         launch();
-        for (int i = 0; i < Integer.getInteger("seconds", 4); i++) {
-            ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-            followStartedActivity();
-        }
+        advance(Integer.getInteger("seconds", 4));
         List<View> roots = rootViews();
         for (View root : roots) {
             for (TextView text : texts(root)) {
@@ -53,10 +51,19 @@
             }
         }
         File png = new File("target/screen.png");
-        try (FileOutputStream out = new FileOutputStream(png)) {
-            screenshot(roots).compress(Bitmap.CompressFormat.PNG, 100, out);
+        writePng(screenshot(roots), png);
+        System.out.println("screen written to " + png.getAbsolutePath());
+    }
+
+    /**
+     * Lets the device clock run the given number of seconds, one second at a time, starting after
+     * each second the activity that the app asked for, if any.
+     */
+    public static void advance(int seconds) throws ClassNotFoundException {
+        for (int i = 0; i < seconds; i++) {
+            ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+            followStartedActivity();
         }
-        System.out.println("screen written to " + png.getAbsolutePath());
     }
 
     /** Starts the activity that the manifest names as the launcher. */
@@ -80,8 +87,14 @@
     /** The visible text views under root, in drawing order. */
     public static List<TextView> texts(View root) {
         List<TextView> found = new ArrayList<>();
+        addTexts(root, found);
+        return found;
+    }
+
+    /** Adds the visible text views under root to found, in drawing order. */
+    private static void addTexts(View root, List<TextView> found) {
         if (root.getVisibility() != View.VISIBLE) {
-            return found;
+            return;
         }
         if (root instanceof TextView && ((TextView) root).getText().length() > 0) {
             found.add((TextView) root);
@@ -89,10 +102,9 @@
         if (root instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) root;
             for (int i = 0; i < group.getChildCount(); i++) {
-                found.addAll(texts(group.getChildAt(i)));
+                addTexts(group.getChildAt(i), found);
             }
         }
-        return found;
     }
 
     /** The windows on screen, bottom first: the activity, then any dialog on top. */
@@ -114,16 +126,27 @@
         Canvas canvas = new Canvas(bitmap);
         canvas.drawColor(Color.BLACK);
         for (View root : roots) {
-            WindowManager.LayoutParams params = (WindowManager.LayoutParams) root.getLayoutParams();
-            if ((params.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) {
-                canvas.drawColor(Color.argb((int) (params.dimAmount * 255), 0, 0, 0));
-            }
-            // Windows smaller than the screen, such as dialogs, sit in its centre.
-            canvas.save();
-            canvas.translate((bitmap.getWidth() - root.getWidth()) / 2f, (bitmap.getHeight() - root.getHeight()) / 2f);
-            root.draw(canvas);
-            canvas.restore();
+            drawWindow(canvas, root);
         }
         return bitmap;
     }
+
+    /** Draws one window over what is already on the canvas, dimming that first if the window asks. */
+    private static void drawWindow(Canvas canvas, View root) {
+        WindowManager.LayoutParams params = (WindowManager.LayoutParams) root.getLayoutParams();
+        if ((params.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) {
+            canvas.drawColor(Color.argb((int) (params.dimAmount * 255), 0, 0, 0));
+        }
+        // Windows smaller than the screen, such as dialogs, sit in its centre.
+        canvas.save();
+        canvas.translate((canvas.getWidth() - root.getWidth()) / 2f, (canvas.getHeight() - root.getHeight()) / 2f);
+        root.draw(canvas);
+        canvas.restore();
+    }
+
+    private static void writePng(Bitmap bitmap, File file) throws IOException {
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+    }
 }
